OpportunitySaleActionStageInfo is Serializable, but whether a stage can really be written depends on which List object sits in stageRules. A stage holding a sub-list view, for example, fails as soon as it is serialized, although its rules are only strings. Any stage should survive Java serialization whatever kind of list it holds, with its rules coming back as a plain, independent ArrayList in the same order, and a missing list staying missing. The live stage must keep the list it was given, every other value must be restored as today, and already serialized stages must stay readable.

The class declares itself Serializable and leaves the whole job to the default mechanism, which walks the fields and writes whatever object each one refers to. For the strings, ints and booleans that is harmless. For stageRules it is not, because the field is typed as List, an interface that promises nothing about serialization. The class comment admits as much: writing succeeds only if the list object passed in is itself serializable. That makes a property of the stage depend on a choice made somewhere else, by whoever built the list.

A concrete case shows it. Take an ArrayList holding "call", "visit" and "quote", and set stageRules to its subList(0, 2). The stage looks perfectly ordinary in memory, and reading its rules gives "call" and "visit". Under the present code, writing it to an ObjectOutputStream throws NotSerializableException, because the view class behind subList does not implement Serializable. With the change, the stream receives an ArrayList containing "call" and "visit", and the restored stage has exactly those two rules.

The obvious first idea is to copy the list in the annotated constructor. I decide against it for two reasons. The field comment says that the list is stored as passed and that later changes to it show through, so a copy there alters what existing code observes. It also does not close the gap: stageRules is a public field, so anyone can assign a different list after construction, and the funnel screen already creates stages with the no-arg constructor and fills in fields afterwards. The only moment that covers every route is the moment of writing.

Checking whether the list is an instance of Serializable and copying only when it is not would be narrower, but it is wrong in a quiet way. Collections.unmodifiableList returns a wrapper that is Serializable, yet the wrapper holds the list beneath it, so an unmodifiable wrapper around a sub-list passes the check and still fails during writing. Copying every non-null list avoids having to reason about what is nested inside what. Since the elements are strings, a copied ArrayList is always writable.

Next is how to put the copy into the stream. Calling defaultWriteObject writes the live field, so I would have to swap stageRules for the copy and swap it back, which briefly changes an object that another thread may be reading. Making the field transient and appending the list by hand is worse: the field leaves the declared layout, rules in older streams are no longer picked up, and the changed modifier feeds into the computed version identifier. ObjectOutputStream.PutField fits better, because it lets me supply values for the same declared fields without touching the object.

Compatibility matters, since the class declares no serialVersionUID that I can rely on as a fixed number, and adding one with a guessed value would itself break older data. The default identifier is computed from the class name, interfaces, fields, constructors and methods, but private methods are excluded from it. So a private writeObject and a private static helper leave it alone, provided I add no static field that needs an initializer. The field names and types in the stream also stay as they are. Streams written earlier therefore stay readable by the ordinary default read, and no readObject is required.

The price of PutField is that every field has to be named. Anything not put is written as zero, false or null, without complaint. That includes isSpecialStatus, which is easy to forget because the constructors do not assign it; the funnel code sets it to true on stages it builds, and today default serialization carries it. I put it explicitly, and I record in the comments that a new field must be added to the writing method as well. A short warning beside the method is cheap compared with a value that silently disappears.

Some edges need settling. A stage with stageRules null must come back with null, not an empty list, because code may tell those apart, so the helper returns null for null. An empty list comes back as an empty ArrayList. Null elements inside the list are kept, since ArrayList accepts them. A sub-list whose backing list has been structurally changed in the meantime is already unusable, and copying it throws ConcurrentModificationException; I leave that alone, because there is no correct content to write.

There is a visible difference for lists that serialize fine today. A LinkedList currently returns as a LinkedList, and an unmodifiable list returns unmodifiable; afterwards both return as an ArrayList that can be modified. Likewise, two stages that share one list within a single stream now get separate lists on reading, where previously the sharing was restored. I think this is the right trade, since the declared type only promises a List, and one predictable result is easier to rely on than whatever the producer happened to use.

The JSON side is not involved. stageRules keeps its M10 annotation and its type, the new methods are private and are not getters, and the constructor keeps assigning its parameters as before. The existing comments do need attention, though: the class comment's statement about needing a serializable list becomes false and has to be replaced, and the field comment should say that the shared list applies in memory while a serialized stage carries its own copy.

A test should write and read back a stage in which every field has a distinctive non-default value, including isSpecialStatus set to true, and compare all of them; that is the guard against a forgotten or mistyped field name. Further cases should cover the sub-list from the example, an unmodifiable wrapper around such a sub-list, an empty list and null. One more should assert that after writing, stageRules on the live stage is still the same object, and that changing the source list afterwards leaves the restored rules untouched.

@@ -4,18 +4,26 @@
  * field that carries the same key. The no-arg constructor leaves every field at its default. One
  * more field, isSpecialStatus, has no key and is not a constructor parameter, so reading a reply
  * never sets it.
+ *
+ * Java serialization is a separate path from the JSON one. It carries every field, isSpecialStatus
+ * included, and writes the stage rules as a plain list of their own.
  */
 package com.sybefen.plugin.crm.opportunity.beans;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because stageRules is a List, Java serialization succeeds only if the list object passed in is
- * itself serializable.
+ * Java serialization does not depend on which List implementation stageRules holds: the rules are
+ * copied into an ArrayList while the stage is being written, so views such as a sub-list are fine
+ * too. A restored stage therefore always has an ArrayList there, or null if there was no list.
+ * The stage being written is not modified.
  */
 public class OpportunitySaleActionStageInfo implements Serializable {
     @JSONField(name = "M1")
@@ -38,7 +46,8 @@
     public int stageStatus; //阶段状态
     /**
      * Stored as the list passed to the constructor, not a copy, so later changes to that list show
-     * through here.
+     * through here. That holds in memory only: a serialized stage carries a copy of the rules as
+     * they were at the time of writing.
      */
     @JSONField(name = "M10")
     public List<String> stageRules; //阶段规则
@@ -60,7 +69,8 @@
     public int stageStayDays;//应停留
     /**
      * Starts false on every instance, including those built by the annotated constructor, since
-     * neither constructor assigns it.
+     * neither constructor assigns it. Java serialization does carry it, so a stage marked as
+     * special is still special after being restored.
      */
     public boolean isSpecialStatus = false;
 
@@ -107,4 +117,44 @@
         this.stageFlag = stageFlag;
         this.stageStayDays = stageStayDays;
     }
+
+    /**
+     * Writes the same field names and types as default serialization, so the default read restores
+     * them and no readObject is needed. Only the value written for stageRules differs. A field
+     * added to this class must be put here as well, otherwise it is restored as 0, false or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("saleActionStageID", saleActionStageID);
+        fields.put("name", name);
+        fields.put("description", description);
+        fields.put("stageOrder", stageOrder);
+        fields.put("saleActionID", saleActionID);
+        fields.put("isTimeoutRemind", isTimeoutRemind);
+        fields.put("isLeaderConfirm", isLeaderConfirm);
+        fields.put("isOverTime", isOverTime);
+        fields.put("stageStatus", stageStatus);
+        fields.put("stageRules", copyRules(stageRules));
+        fields.put("isShowTipByContact", isShowTipByContact);
+        fields.put("contactCount", contactCount);
+        fields.put("confirmStatus", confirmStatus);
+        fields.put("saleActionStatus", saleActionStatus);
+        fields.put("type", type);
+        fields.put("weight", weight);
+        fields.put("stageFlag", stageFlag);
+        fields.put("stageStayDays", stageStayDays);
+        fields.put("isSpecialStatus", isSpecialStatus);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even lists that claim to be serializable, because a serializable wrapper may still
+     * hold a list that is not. A null list stays null.
+     */
+    private static ArrayList<String> copyRules(List<String> rules) {
+        if (rules == null) {
+            return null;
+        }
+        return new ArrayList<String>(rules);
+    }
 }
